The concurrent round-trip test in DateUtilsTest can pass while formatting is broken under load. An exception thrown inside a worker thread ends that thread quietly and leaves the list empty. A consistently wrong text that still parses back to itself is never caught either. The test should report both.

Each worker formats the date with its style, parses the text back, formats it again, and records the text only when the two strings differ. There are two blind spots.

The first is exceptions. The body has no try, so an exception thrown in the thread ends only that thread. The default handler prints it, `join` returns normally, and `wrong` stays empty. The final `assertEquals("[]", ...)` then passes even though that thread stopped partway through its 2000 rounds. Parsing that goes wrong is exactly the failure this test looks for. If `getTime` returns null, passing that on to `getTimeString` probably throws a null pointer exception rather than producing a mismatch. Disturbed parsers also tend to throw number-format or index exceptions.

The second blind spot is that the round trip only checks self-consistency. Suppose a disturbed formatter produces a wrong but well-formed text, for example the right shape with a different day. Parsing and reformatting that text gives the same text back, so nothing is recorded.

I want a fixed reference text for each style. It must be made before any thread starts. Computing it inside the loop is not enough, because thread 0 is already running while threads 1 to 3 are being set up. So I build an array with one text for each style index 1 and 2, using `DATESTYLES` the same way the loop does. Each thread then copies `expectedTexts[t % 2 + 1]` into a final local, since the lambda cannot capture `t`. A thread now records its text when it differs from the reference or when the round trip changes it. Any `RuntimeException` is caught and recorded as the style plus the exception, so a failing run prints the cause.

Today a thread whose parse yields null dies with nothing recorded, and the test passes. With the change, `wrong` gets an entry like "style: java.lang.NullPointerException" and the assertion fails with that text. A shifted but self-consistent text used to pass. Now it fails the comparison with the reference and is listed. A correct run still ends with `[]`, so no existing check becomes looser.

@@ -69,21 +69,37 @@
     {
         final Date date = new GregorianCalendar(2023, Calendar.NOVEMBER, 7, 9, 8, 7).getTime();
         final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+        // The expected texts are made before any thread starts, so no other thread can disturb them.
+        final String[] expectedTexts = new String[3];
+        for (int s = 1; s <= 2; s++)
+        {
+            expectedTexts[s] = DateUtils.getTimeString(date, DateUtils.DATESTYLES[s]);
+        }
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++)
         {
             // t % 2 + 1 gives styles 1, 2, 1, 2 for threads 0 to 3, so two threads share each
             // style at the same time.
             final String style = DateUtils.DATESTYLES[t % 2 + 1];
+            final String expected = expectedTexts[t % 2 + 1];
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 2000; i++)
                 {
-                    String text = DateUtils.getTimeString(date, style);
-                    // A round trip that changes the text means formatting or parsing was disturbed
-                    // by another thread.
-                    if (!text.equals(DateUtils.getTimeString(DateUtils.getTime(text, style), style)))
+                    try
                     {
-                        wrong.add(text);
+                        String text = DateUtils.getTimeString(date, style);
+                        // A text unlike the one made alone, or a round trip that changes the text,
+                        // means formatting or parsing was disturbed by another thread.
+                        if (!expected.equals(text)
+                            || !text.equals(DateUtils.getTimeString(DateUtils.getTime(text, style), style)))
+                        {
+                            wrong.add(text);
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // An exception would otherwise end the thread quietly and leave the list empty.
+                        wrong.add(style + ": " + e);
                     }
                 }
             });
